The variant lookup always cuts the product down to the one requested variant. A screen that starts from a variant, such as the cart, often needs the product's other variants too, so it can offer switching, while still knowing which one was picked. Please make keeping all variants optional, with today's trimming staying the default.

Today the static fetch resolves the variant's parent product through a node query, then walks the variant list with an iterator. It drops every entry that is null or whose plain id differs from the plain form of the requested id, and it sets the selected variant id to that plain form. The builder's fetch() defers the same call. So the only way to get a product with its full variant list is a second, separate product query. That is wasteful, because this response already carries the list before it is trimmed.

I keep the existing two-argument static fetch exactly as it is, because the Single-based call relies on it. It now delegates to a three-argument form with the flag off. The builder gets a withAllVariants setter, stored in a field and passed through by fetch(), matching how withVariantId already works. In the loop, null variants are still dropped in every case. The id comparison only applies when the flag is off. I considered moving the requested variant to index 0 so that get(0) stays meaningful. I chose not to, because reordering would change how the variant options appear. The selected variant id already names the requested variant in plain form, so callers can find it through that.

Edge cases: with the flag on and an id that matches nothing in the list, the product comes back with all its non-null variants. The selected id then points at none of them, the same mismatch the default mode shows as an empty list. A missing node or product still gives an empty list in both modes. The class comment and the loop comment both promise a single-variant product, so both get a note about the new mode. A test should check that the default trims and that the flag keeps order and drops nulls.

Take a product whose variants are 11, 22 and 33, and a request for "gid://shopify/ProductVariant/22". Today, and with the flag off, the list is [22] and the selected id is "22". With the flag on, the list is [11, 22, 33] and the selected id is still "22". If the list is [11, null, 22], the flag gives [11, 22].

@@ -25,12 +25,14 @@
 /**
  * The product of a variant (plain or global variant id), as a one-element list whose product
  * holds only that variant, so getVariantList().get(0) is the variant asked for. An unknown
- * variant gives an empty list.
+ * variant gives an empty list. When all variants are asked for, the product instead keeps every
+ * non-null variant in its original order, and the selected variant id names the requested one.
  */
 public class ProductByVariantQuery {
 
     private final GraphClient client;
     private String variantId;
+    private boolean allVariants;
 
     /**
      * The context is accepted but not kept.
@@ -49,11 +51,26 @@
      * first, or the query is built from a null id.
      */
     public Observable<ArrayList<ProductModel>> fetch() {
-        return Observable.fromCallable(() -> fetch(client, variantId));
+        return Observable.fromCallable(() -> fetch(client, variantId, allVariants));
     }
 
-    /** The blocking query. */
+    /**
+     * When set, the product keeps all of its variants instead of only the requested one, so a
+     * caller can offer switching; the requested variant is then found through the selected id.
+     */
+    public ProductByVariantQuery withAllVariants(boolean allVariants) {
+        this.allVariants = allVariants;
+        return this;
+    }
+
+    /** The blocking query, trimming the variant list to the requested variant. */
     public static ArrayList<ProductModel> fetch(GraphClient client, String variantId) throws Exception {
+        return fetch(client, variantId, false);
+    }
+
+    /** The blocking query. With allVariants, only null variants are dropped from the list. */
+    public static ArrayList<ProductModel> fetch(GraphClient client, String variantId, boolean allVariants)
+            throws Exception {
         ArrayList<ProductModel> products = new ArrayList<>();
         JSONObject variables = new JSONObject();
         variables.put("id", IDutility.getEndPointwithID("gid://shopify/ProductVariant/", variantId));
@@ -73,11 +90,13 @@
         ArrayList<Variant> variants = product.getVariantList();
         if (variants != null) {
             // The iterator's remove is used so entries can be dropped during iteration without a
-            // ConcurrentModificationException. Null variants are dropped too. If no variant
+            // ConcurrentModificationException. Null variants are always dropped. Unless
+            // allVariants is set, non-matching variants are dropped too, and if no variant
             // matches, the product is still returned, with an empty variant list.
             for (Iterator<Variant> it = variants.iterator(); it.hasNext(); ) {
                 Variant variant = it.next();
-                if (variant == null || !wanted.equals(IDutility.plainId(variant.getVariants_Id()))) {
+                if (variant == null
+                        || (!allVariants && !wanted.equals(IDutility.plainId(variant.getVariants_Id())))) {
                     it.remove();
                 }
             }
